In the bottom sheet, the setData method that does the real work has grown into one long block. It inflates three layouts with near-identical calls, handles the title, and builds every row with its click handling inside the loop, so it is hard to see what the sheet consists of. The overload for a single item also builds its list by hand. Please tidy this up so that each part can be read and changed separately, without repetition. Nothing should change for callers or users: same rows, dividers, title handling, colours and tap results.

The full setData method takes a text colour, a title, a list and a listener, and does everything inline. It inflates the sheet layout, decides whether the title is shown, and then runs a loop that inflates a row, fills it, colours it, attaches a click listener, adds it and possibly adds a divider after it. None of this is wrong, but the shape of the sheet is buried under the detail of each part.

The clearest repetition is inflation. LayoutInflater.from(getContext()).inflate appears three times: once for the sheet with a null root, and twice for the row and the line with llRoot and false. The only real differences are the layout id and the parent. A small private inflateView taking those two values covers all three calls, and the layout names then stand out at the call sites.

The null root needs a moment's care, because the sheet uses the two-argument inflate while the others use three arguments. The two-argument form attaches to the root only when the root is not null, so with null it behaves exactly like passing false. Always passing false in inflateView therefore gives the same unattached view for the sheet, and it is what the row and the line already ask for. Typing the parent as ViewGroup requires one new import.

The second awkward spot is the row. The loop index changes, so an anonymous listener cannot capture it, and the code copies it into finalI with a comment explaining why. Once the row is built by its own method, the position arrives as a parameter that never changes, and both the copy and its comment become unnecessary. I mark the captured parameters final, which states the intent and compiles at any language level.

So createItemView receives the text, the position, the colour, the parent and the listener, and returns the finished TextView. The loop keeps the job of adding it to llRoot. I prefer that to having the helper add the view itself, because the order of rows and dividers is then decided in one place. The parent is still needed inside the helper, since inflation takes the row's layout params from it.

The title is the third part. Its two lookups and the branch that either sets the text or hides both views concern nothing else in setData, so they move unchanged into bindTitle, together with the comment about null and empty strings. I keep the condition as it stands. Rewriting the branch would gain nothing and would make it harder to confirm that the behaviour is the same.

The single-item overload creates an ArrayList, adds one string and passes it on. Collections.singletonList says the same thing in one expression. The result is immutable, which is safe here because the row loop only calls size and get on the list. It also accepts a null element, just as ArrayList does, so a null item still reaches setText in the same way. I add the Collections import and leave the ArrayList one in place.

Take a list of "A" and "B" with a textColor of 0. At present the first pass inflates a row, sets "A", skips setTextColor, copies 0 into finalI, adds the row and then adds a line because 0 is less than 1. The second pass does the same for "B" with 1 and adds no line. Tapping the second row calls onClick("B", 1). With the helpers, createItemView gets "A" and 0, then "B" and 1, and the children are added as row, line, row. A tap on the second row still reports "B" and 1.

Now take the single-item overload with the title "Reason" and the item "Late". Today a one-element ArrayList goes on with colour 0, the title is set, and one row is added; the divider test compares 0 with 0 and adds nothing. Afterwards the singleton list has the same size and element, bindTitle sets the same text, and the same lone row results. With an empty title, both the title view and its line become GONE before and after.

One ordering detail does shift: list.get(i) is now evaluated before the row is inflated rather than after it. For any ordinary list this cannot be observed, because each element is still read once per pass and in the same order. Inside the click listener the order must not shift, and it does not: the listener is told first, and only then does cancel() run. The comment explaining why it is cancel() and not dismiss() moves along with it.

I considered turning the click listener into a lambda, since capturing the non-final listener parameter already suggests a recent language level. That would be a change of style unrelated to the repetition, and the neighbouring tvCancel code uses the anonymous form, so I keep that form. I also leave the divider condition alone. Testing for a non-first row would be equivalent, but the present comment and check already agree with each other.

Callers elsewhere in the app construct the dialog from an activity or context and pass a list with an anonymous BottomClickListener, so the public signatures and the interface must stay exactly as they are; everything new is private. A test worth having would show lists of zero, one and three strings, check that the lines added number none, none and two, and confirm that tapping the last of three reports its text with position 2. It should also cover a null title, an empty title and a non-zero colour.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,26 +57,15 @@
      * title.
      */
     public void setData(  String title,String item, BottomClickListener listener){
-        List<String> list=new ArrayList<>();
-        list.add(item);
-        setData(0,title,list,listener);
+        setData(0,title,Collections.singletonList(item),listener);
     }
 
 
 
 
     public void setData(  int textColor,  String title,  List<String> list, BottomClickListener listener){
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.buttom_single_doalog, null);
-        TextView tvTitle=(TextView) layout.findViewById(R.id.tv_title);
-        View titleLine=layout.findViewById(R.id.def_bg_line);
-        // TextUtils.isEmpty treats null and an empty string alike, so either hides both the title
-        // and its divider line.
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }else {
-            tvTitle.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        }
+        View layout = inflateView(R.layout.buttom_single_doalog, null);
+        bindTitle(layout,title);
         LinearLayout llRoot=(LinearLayout) layout.findViewById(R.id.ll_root);
         TextView tvCancel=(TextView) layout.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -86,30 +77,10 @@
         // Rows keep list order, so the index matches the list; for ["A","B"], tapping B reports
         // ("B", 1).
         for (int i = 0; i < list.size(); i++) {
-            TextView itemView=(TextView) LayoutInflater.from(getContext()) .inflate(R.layout.buttom_single_doalog_item, llRoot,false);
-            String itemString = list.get(i);
-            itemView.setText(itemString);
-            // 0 means keep the item layout's own color; any other value is applied as an ARGB
-            // color to every row.
-            if (textColor!=0){
-                itemView.setTextColor(textColor);
-            }
-            // Copied to a final local so the click listener can capture the current index.
-            int finalI = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                            public void onClick(View v) {
-                    listener.onClick(itemString,finalI);
-                    // cancel() rather than dismiss(), so any cancel listener also runs after a
-                    // selection.
-                    cancel();
-                }
-            });
-            llRoot.addView(itemView);
+            llRoot.addView(createItemView(list.get(i),i,textColor,llRoot,listener));
             // A divider goes between rows only, never after the last one.
             if (i <list.size()-1){
-                View lineView=LayoutInflater.from(getContext()).inflate(R.layout.buttom_single_doalog_line, llRoot,false);
-                llRoot.addView(lineView);
+                llRoot.addView(inflateView(R.layout.buttom_single_doalog_line, llRoot));
             }
         }
 
@@ -121,6 +92,51 @@
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
     }
 
+    private void bindTitle(View layout, String title){
+        TextView tvTitle=(TextView) layout.findViewById(R.id.tv_title);
+        View titleLine=layout.findViewById(R.id.def_bg_line);
+        // TextUtils.isEmpty treats null and an empty string alike, so either hides both the title
+        // and its divider line.
+        if (!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
+        }else {
+            tvTitle.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one tappable row without adding it to the parent. A tap reports the row's text and
+     * position to the listener and then closes the sheet.
+     */
+    private TextView createItemView(final String item, final int position, int textColor, ViewGroup parent, final BottomClickListener listener){
+        TextView itemView=(TextView) inflateView(R.layout.buttom_single_doalog_item, parent);
+        itemView.setText(item);
+        // 0 means keep the item layout's own color; any other value is applied as an ARGB
+        // color to every row.
+        if (textColor!=0){
+            itemView.setTextColor(textColor);
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(item,position);
+                // cancel() rather than dismiss(), so any cancel listener also runs after a
+                // selection.
+                cancel();
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Inflates a layout without attaching it; the parent, which may be null, only supplies the
+     * layout params.
+     */
+    private View inflateView(int layoutId, ViewGroup parent){
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent,false);
+    }
+
     /**
      * Receives the tapped row's text and its zero-based position in the list.
      */
